Every time a server starts, the mod rebuilds its whole configuration from disk: it checks the config/gender folder, rereads gender.cfg and writes it back out, even when that exact directory was already loaded earlier in the same session. In singleplayer this happens on every world load, on top of the load done at client setup, and it stalls server start-up with disk work that produces nothing new. The configuration for a directory should be loaded once per session and reused, while a different directory, or a folder that has gone missing, must still be set up as today.

Today both setup handlers funnel through checkSetupDirsAndConfig. It builds the path from the base directory plus "/config/gender/", checks whether it exists, calls mkdirs if not, and then constructs a new ModConfiguration for that folder. Constructing ModConfiguration rereads gender.cfg, rewrites it, and replaces ModConfiguration.instance. Nothing remembers that this already happened, so every call pays the full cost.

The call frequency is what turns this into a real cost. clientSetup runs once per game launch, but serverSetup listens for FMLServerStartingEvent, which fires each time a server starts. On a dedicated server that is once per process, but in singleplayer the integrated server starts for every world that is opened. So a player who opens three worlds loads and rewrites the same config file four times, and the server-start path blocks on that file I/O each time before the side objects and commands are set up.

The fix that follows from the method's own job is to remember which directory's configuration is currently loaded and skip the folder check and the configuration load when the same directory comes around again. I add a static field holding the resolved directory of the last successful load. When checkSetupDirsAndConfig is called with a base directory that resolves to the same folder, and that folder is still a directory, it returns the path straight away. Otherwise it does what it does today: mkdirs if needed, new ModConfiguration, and then records the directory.

Comparing directories needs care because the two handlers get their base directory from different places: the client uses field_71412_D of the Minecraft instance and the server uses func_71238_n. These probably point at the same folder in singleplayer, but they may be spelled differently, for example a relative "." versus an absolute path. A plain File.equals would then miss the match. So I resolve the folder with getCanonicalFile, falling back to getAbsoluteFile if canonicalisation throws an IOException, and compare the resolved forms. That needs an import of java.io.IOException. The value handed back to callers stays the unresolved modDir built exactly as now, so the list managers receive the same File they receive today.

I also make the method synchronized. clientSetup runs during mod loading and serverSetup runs on the server thread. Without a lock, the check of the remembered directory and the load could interleave, and two ModConfiguration objects could be built for the same folder. Holding the class lock for the short check keeps the remembered directory and ModConfiguration.instance consistent. The lock is only taken during setup, so it adds no contention anywhere else.

I considered skipping the rebuild of the server side objects too, since a new ListManagerServer is created on every server start as well. I decided against it. SideServer takes the CommandDispatcher from the event, and each server start brings a new dispatcher that the commands must be registered on. The list manager's in-memory state across server lifetimes is also a question this file cannot settle. The configuration is the one piece whose reuse is clearly safe and whose reload is pure waste, so the change stays there.

There are two edge cases. The first is a folder that is deleted while the game runs. Skipping purely on the remembered directory would hand the list managers a path that no longer exists. The isDirectory check, which is one cheap stat, catches that and sends the call down the normal path, which recreates the folder and reloads the configuration. The second is a genuinely different directory, such as a server started from another data directory. It does not match the remembered one, so the configuration is loaded and ModConfiguration.instance is replaced just as today, and that directory becomes the remembered one.

There is a visible behaviour difference, and the task accepts it. Edits made by hand to gender.cfg while the game is running are no longer picked up at the next world load for the same directory, and the file is not rewritten at that point. A restart still reloads it. The comments have to match this. The header comment says each handler loads the configuration, the method's own comment says each call rebuilds and rewrites, and the serverSetup comment only talks about where the base directory comes from. I reword all three so they describe the load-once behaviour.

Here is a concrete trace, assuming the game directory is /games/mc. At client setup, modDir is "/games/mc/config/gender/" and it resolves to /games/mc/config/gender. Nothing is remembered yet, so the config loads, exactly as before, and that folder is remembered. When the first world opens, the integrated server probably reports either /games/mc or ".". With a working directory of /games/mc, both resolve to /games/mc/config/gender. The present code reloads and rewrites gender.cfg here and again for every later world. The new code finds the folder still present and returns immediately, so the config is read once per session instead of once per world plus once.

A dedicated server starting from /srv/mc sees no difference on its first and usually only start. The remembered field is null, so it creates /srv/mc/config/gender if missing and loads the configuration exactly as now.

A test should pin down several things. Two calls with the same base directory construct ModConfiguration only once. Calls with "." and with the absolute working directory count as the same folder. Deleting the folder between calls leads to it being recreated and the configuration being loaded again. A call with a different base directory still replaces ModConfiguration.instance. The returned File should equal new File(cwd + "/config/gender/") in every case, so nothing downstream notices.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point, where the constructor registers clientSetup on the mod event bus and
- * serverSetup on the Forge event bus. Each setup handler first makes sure the config/gender
- * directory exists and loads the configuration through checkSetupDirsAndConfig. It then builds its
+ * serverSetup on the Forge event bus. Each setup handler first goes through
+ * checkSetupDirsAndConfig, which makes sure the config/gender directory exists and loads the
+ * configuration only when that directory has not already been loaded. It then builds its
  * side objects, each around a list manager given that same directory. The static accessors hand
  * those sides to the rest of the mod.
  */
@@ -17,6 +18,7 @@
 import com.github.norlator.Gender.sides.server.SideServer;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +48,12 @@
 	private static SideTemp sideTemp;
 	private static SideServer sideServer;
 	
+	/**
+	 * Resolved form of the directory whose configuration is currently loaded, or null before the
+	 * first setup. Read and written only inside checkSetupDirsAndConfig under the class lock.
+	 */
+	private static File configuredDir;
+	
 	public Gender() {
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
 		MinecraftForge.EVENT_BUS.addListener(this::serverSetup);
@@ -55,19 +63,39 @@
 	public static PacketHandler packetHandler(){ return packetHandler; }
 	
 	/**
-	 * Both setup handlers call this, so each call builds a new ModConfiguration, which rereads and
-	 * rewrites gender.cfg and replaces ModConfiguration.instance; the result of mkdirs is ignored.
+	 * Both setup handlers call this. A new ModConfiguration, which rereads and rewrites gender.cfg
+	 * and replaces ModConfiguration.instance, is built only when the directory differs from the one
+	 * already loaded or no longer exists; otherwise, as on every world started by the integrated
+	 * server, the loaded configuration is kept. The result of mkdirs is ignored.
 	 */
-	private static final File checkSetupDirsAndConfig(File cwd) {
+	private static synchronized final File checkSetupDirsAndConfig(File cwd) {
+		File modDir = new File(cwd + "/config/gender/");
+		File resolved = resolveDir(modDir);
+
+		// Same directory as before and still present: folders and configuration are in place
+		if(resolved.equals(configuredDir) && modDir.isDirectory()){ return modDir; }
+
 		// Create folders
-		File modDir = new File(cwd + "/config/gender/");
 		if(!modDir.exists()){ modDir.mkdirs(); }
 
 		// Add configuration
 		new ModConfiguration(modDir);
+		configuredDir = resolved;
 		
 		// Return modDir
 		return modDir;
+	}
+	
+	/**
+	 * Resolves a directory so that differently spelled paths to the same folder compare equal,
+	 * falling back to the absolute path when it cannot be canonicalised.
+	 */
+	private static File resolveDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
 	}
 	
 	@SubscribeEvent
@@ -87,7 +115,8 @@
 	@SubscribeEvent
 	public void serverSetup(final FMLServerStartingEvent event) {
 		// On the server side the base directory comes from the server's func_71238_n instead of
-		// the client instance.
+		// the client instance. When it resolves to the directory already loaded, as it probably
+		// does for each world on the integrated server, the configuration is not read again.
 		File modDir = checkSetupDirsAndConfig(event.getServer().func_71238_n());
 		
 		// Create side
